The dialog that asks whether to apply an icon pack shows only the pack's name and its own app icon. That icon is often just a logo, so it says little about how the launcher will look, and the user has to apply the pack to find out. Let the user tap the icon in the dialog to step through a few icons that the pack provides for apps, and then come back to the pack's own icon. The dialog should open as it does now, and packs that offer nothing to preview should behave as they do today.

The dialog exists so that the user can decide whether to apply an icon pack, yet it gives very little to decide with. The coroutine loads one drawable with applicationInfo?.loadIcon(pm) and hands it to iconImageView, and that is the last thing it does. That drawable is the pack's launcher icon, which is usually branding and not a sample of the icons inside. I want the same view to show some of the real icons on request.

Icon packs conventionally describe their content in an XML resource called appfilter. Each item element there maps an app component to a drawable name in the pack's own resources. That is enough for a preview: I can read the first entries, resolve their drawable names, and load those drawables. The launcher probably has its own reader for this file, used when a pack is actually applied, but I have not checked what it exposes. A short scan that stops early suits a preview better than parsing the full mapping, which can have thousands of entries.

For the interaction I prefer tapping the existing icon over adding a row of thumbnails. A row would need new views in activity_add_item_shortcut, and judging by its name that layout is probably shared with the dialog for adding shortcuts. Reusing iconImageView keeps the change inside this activity and needs no new strings. The weakness is that nothing announces the gesture, but a user who never taps sees the same icon as today.

The order of the work matters. The pack's own icon must appear as soon as it does now, so the samples are loaded only after iconImageView.setImageDrawable(iconDrawable) has run. They go through withContext(Dispatchers.Default), like the icon, because opening another package's resources and decoding drawables is too slow for the main thread. The click listener is attached once the samples are ready, so a tap before that moment simply does nothing.

The list that the listener steps through starts with iconDrawable, followed by the samples, and the index wraps with a modulo. The first tap therefore always shows something new, and the user can get back to the pack's own icon. I keep iconDrawable in the list even though it can be null, because position 0 then always stands for whatever the dialog showed first. Dropping a null would shift the positions, and the first tap would skip a sample.

Take a pack com.example.pack whose appfilter has items with the drawables calculator, calculator, calendar and weather, where the pack ships no drawable named weather. Under the present lines the user sees the pack's icon, and the coroutine ends without giving that view any tap behaviour. Under the new lines the repeated calculator collapses into one entry, and weather resolves to identifier 0 and is skipped. That leaves two samples and a list of three. Successive taps move the index to 1, 2 and 0, which shows calculator, calendar and then the pack's icon again.

Duplicates are normal in these files, because several components of one app, or several similar apps, point at the same drawable. Collecting resource identifiers in a LinkedHashSet removes them and keeps the file's order. The limit of eight in MAX_SAMPLE_ICONS applies to distinct identifiers that resolve, not to items read, so a long run of repeats at the top does not use up the preview. The scan stops as soon as the eighth identifier is found, while a file with fewer usable entries is read to its end.

The second input to consider is a package that is not installed. One existing test builds this activity with com.example.pack as the packageName extra, and that package is probably not installed there. Today applicationInfo is then presumably null, and the icon view gets a null drawable. With the new lines getResourcesForApplication throws NameNotFoundException, loadSampleIcons returns an empty list, and no listener is attached. The dialog therefore ends up in the same state as before.

An installed package without an appfilter resource also ends in an empty list, because getIdentifier returns 0. Some packs ship the file only as an asset, and they fall into this group too: they get no preview, but nothing breaks. Supporting assets would need a second way of opening the parser, and I would leave that until it proves necessary. An item without a drawable attribute is treated like an unknown name, so it never reaches getIdentifier with a null.

The pack is third-party content, so a drawable that fails to load must not take the dialog down. For that reason I load the samples with pm.getDrawable, which returns null when the resource cannot be loaded, instead of calling the pack's Resources directly, which would throw. mapNotNull then drops such an entry. It can leave fewer than eight samples, which is fine for a preview. The parser is closed in a finally block, since it holds on to the other package's resource data.

The file's opening comment describes what the coroutine loads and what taps do, so it has to mention the samples as well. A test should register a package with a small appfilter that contains a duplicate and an unknown name. It should then check that taps on the icon view go through the distinct drawables in order and return to the first icon. A second case should cover a package without the resource and assert that the icon view has no click listener.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for applying the icon pack named by the "packageName" intent extra,
  * and saves it as an IconPackInfo when the user confirms. onCreate resolves the package's
  * ApplicationInfo, then a coroutine loads its label and icon on Dispatchers.Default before filling
- * the views. Tapping the scrim or the negative button closes the dialog without saving. A missing
- * extra reports an error and closes at once.
+ * the views. After that it loads a few sample icons listed in the pack's appfilter resource, and
+ * tapping the icon steps through them. Tapping the scrim or the negative button closes the dialog
+ * without saving. A missing extra reports an error and closes at once.
  */
 package dralalio.launcher.icon
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
 import unnamed.ErrorReporter
 
 internal class ApplyIconPackActivity : ImmersiveActivity() {
+
+    private companion object {
+        // Upper limit of distinct icons that the preview takes from the pack.
+        const val MAX_SAMPLE_ICONS = 8
+    }
 
     private lateinit var launcherComponent: AppComponent
 
@@ -91,7 +100,57 @@
                 applicationInfo?.loadIcon(pm)
             }
             iconImageView.setImageDrawable(iconDrawable)
+
+            val sampleIcons = withContext(Dispatchers.Default) {
+                loadSampleIcons(pm, packageName)
+            }
+            if (sampleIcons.isNotEmpty()) {
+                // The icon shown first stays at position 0, so the taps lead back to it.
+                val previewIcons: List<Drawable?> = listOf(iconDrawable) + sampleIcons
+                var previewIndex = 0
+                iconImageView.setOnClickListener {
+                    previewIndex = (previewIndex + 1) % previewIcons.size
+                    iconImageView.setImageDrawable(previewIcons[previewIndex])
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the first distinct icons listed in the pack's appfilter resource. The result is empty
+     * if the package is not installed or has no such resource.
+     */
+    private fun loadSampleIcons(pm: PackageManager, packageName: String): List<Drawable> {
+        val packResources = try {
+            pm.getResourcesForApplication(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return emptyList()
+        }
+        val filterId = packResources.getIdentifier("appfilter", "xml", packageName)
+        if (filterId == 0) {
+            return emptyList()
+        }
+
+        // Several items often share one drawable, so the set keeps each of them only once.
+        val iconIds = LinkedHashSet<Int>()
+        val parser = packResources.getXml(filterId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT && iconIds.size < MAX_SAMPLE_ICONS) {
+                if (event == XmlPullParser.START_TAG && parser.name == "item") {
+                    val drawableName: String? = parser.getAttributeValue(null, "drawable")
+                    val iconId = drawableName?.let { packResources.getIdentifier(it, "drawable", packageName) } ?: 0
+                    if (iconId != 0) {
+                        iconIds.add(iconId)
+                    }
+                }
+                event = parser.next()
+            }
+        } finally {
+            parser.close()
+        }
+        // getDrawable returns null for an icon that cannot be loaded.
+        return iconIds.mapNotNull { pm.getDrawable(packageName, it, null) }
     }
 
     private fun applyIconPackAndClose() {
